The tracker test runs one mixed sequence of ad events and nothing else. Its only ad request carries an empty "bt", so nothing checks what is logged when that key is absent or has a value, and the two flags about it could be constants without a failure. There is also a single video play, so nothing shows that a later play still reaches the sender. Please cover these cases, checking the full logged lines and the events sent, in order. Keep every check that exists today, and let the cases share their setup rather than copy it.

The present test builds one flow holding a video play, a targeting request, its success and an ad request, and then checks what comes out. That is a good check of the wiring, but each kind of event appears with only one set of values. Where the outcome depends on those values, one example says little about the rule behind it.

The clearest gap is the ad request. Its targeting is content_type "hp" with an empty "bt", and the expected line contains "btMissingOrEmpty=true, btMissing=false". Nothing else exercises these two flags. A tracker that always wrote true for the first and always wrote false for the second would satisfy this test, although the two flags exist precisely to tell different situations apart.

There are three situations to separate: the key is absent, the key is present but empty, and the key is present with a value. The existing case covers the middle one. For a targeting of only content_type "hp", I expect "btMissingOrEmpty=true, btMissing=true". With "bt" set to "b1", I expect "btMissingOrEmpty=false, btMissing=false". Under the present test neither input is ever fed in, so neither result is pinned. With all three in place, no constant can pass for either flag.

I take those expectations from the flag names and from the empty case that is already checked. The tracker's own computation of the flags still has to be checked against them. If it disagrees, I would read that as a question about the tracker, not as a reason to weaken the expected text. The rest of each line should match the existing one, because I keep the same ad unit and content type, and "b1" is probably of no interest to the other flags.

The second gap is the video play. The comment after the wait says that of the four events only the play is expected to reach the sender, and there is just one play in the flow. A collector that forwarded the first play and ignored later ones would go unnoticed. I therefore want a flow with a play at "top" followed by one at "mid". It should give two sent events under dfp-ad-events and two ads.videoPlay lines, each in that order.

I keep the ad unit at "cooking/homepage" for both plays and vary only the position. The logged line has an adUnit and an adUnitPath field, and I do not want this case to make a claim about how a path is derived for some other unit. Distinct positions are enough to show that each play is reported with its own data, and that the two are not swapped.

Simply appending more events to the existing flow would be shorter, but it is the worse choice. The existing checks address lines by index and wait for a count of five, so each extra event would shift or stretch them, and a failure would be harder to read. Separate tests name the rule they protect, and the original sequence keeps its exact meaning.

Separate tests need the same setup, however, and today that setup lives inside the one test body. The `sent` list is a local there, the stub is assigned there, and the bridge and tracker are constructed there too. I make `sent` a property of the test class and install the stub in a `@Before` method named `installSender`. JUnit creates a fresh instance of the class for each test method, so each test starts with its own empty list. The list remains a `CopyOnWriteArrayList`, because `sendEvent` may still be called off the test's thread.

Restoring the shared sender depends on the order of these steps. `previousSender` is a property initialiser, so it runs when the class is instantiated, which is before any `@Before` method. It therefore still captures the sender that was there before the stub, and `restoreSender` puts that one back. The comment on `previousSender` says that the test installs its stub, which stops being accurate, so it has to name `installSender` instead.

Joining the tracker to its bridge goes into `startTracker`, which takes an `AdObserver`. Passing the observer rather than a flow means that the helper needs no name for the common type of the events, and each test simply wraps its own flow as the present one does. The explanation that construction alone starts the collection belongs with that helper, since that is where a reader would otherwise wonder why the created tracker is never used.

Waiting needs a little more care. The present loop polls the number of performance events every 10 ms, for at most 5 s, and that is sufficient there because the play comes first and four more lines follow it. When the last event is itself a play, its log line may appear before its event reaches the sender, or the reverse. A wait on the log alone could then compare `sent` too early. So `awaitUntil` accepts a condition, and the new play test requires two sent events as well as two lines. The limits of 10 ms and 5 s stay as they are, and the original test still waits for five lines.

Both new tests compare complete lists instead of picking out single elements, so a wrong order, a changed field or a surplus line present at that moment makes them fail. If an expected line never arrives, the wait ends in a timeout and the test fails rather than hanging. One limit remains: a surplus line logged after the wait has ended would escape, just as it does in the present test, and catching it would need a fixed pause that I do not think is worth the slower run. The opening comment also has to speak of several flows, since one fixed flow is no longer the whole story.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed flow of ad-library events through AdEventTracker, with a recording stub in place
+ * Feeds fixed flows of ad-library events through AdEventTracker, with a recording stub in place
  * of the event tracker's sender. It checks both outputs: what reaches that sender, and the ads.*
  * lines logged under the Cooking tag. The sender sits on a shared object, so each test puts back
  * the one it found.
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdEventTrackerTest {
     /**
-     * Read when the test class is instantiated, before the test installs its stub.
+     * Read when the test class is instantiated, before [installSender] replaces it.
      */
     private val previousSender = EventTracker.coordinator
+
+    /**
+     * What reached the stub, as final event name and parameters. A thread-safe list, since
+     * sendEvent may be called off the test's thread.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
 
     @After
     fun restoreSender() {
         EventTracker.coordinator = previousSender
     }
 
-    @Test
-    fun adLibraryEventsReachTheEventTrackerAndThePerformanceEvents() = runBlocking {
-        // A thread-safe list, since sendEvent may be called off the test's thread.
-        val sent = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    @Before
+    fun installSender() {
         EventTracker.coordinator = object : EventSender {
             override fun start() {}
 
@@ -70,20 +75,21 @@
 
             override suspend fun send(params: Map<String, Any?>) {}
         }
+    }
+
+    @Test
+    fun adLibraryEventsReachTheEventTrackerAndThePerformanceEvents() = runBlocking {
         val events = flowOf(
             VideoPlayEvent("cooking/homepage", "top"),
             AliceRequestEvent(),
             AliceSuccessEvent("hp"),
             AdRequestEvent("cooking/homepage", mapOf("content_type" to "hp", "bt" to "")),
         )
-        // As the Application joins it: the event bridge reports to the app's launch tracker.
-        val bridge = EventBridge(AppLaunchTracker(), TimeSource.Monotonic, CoroutineScope(Dispatchers.Unconfined))
-        // Constructing the tracker is all that starts the collection; no other call is made on it.
-        AdEventTracker(AdObserver(events), EventTracker, bridge, EmptyCoroutineContext)
+        startTracker(AdObserver(events))
 
         // Four events are expected to give five lines, because the success event logs both the
-        // response and the finished targeting call. The loop polls every 10 ms for up to 5 s.
-        withTimeout(5_000) { while (performanceEvents().size < 5) delay(10) }
+        // response and the finished targeting call.
+        awaitUntil { performanceEvents().size >= 5 }
         // Of the four events, only the video play is expected to reach the sender, under
         // dfp-ad-events with its unit and position.
         assertEquals(
@@ -106,10 +112,65 @@
         )
     }
 
+    @Test
+    fun adRequestTellsAnAbsentBtFromAFilledOne() = runBlocking {
+        val events = flowOf(
+            AdRequestEvent("cooking/homepage", mapOf("content_type" to "hp")),
+            AdRequestEvent("cooking/homepage", mapOf("content_type" to "hp", "bt" to "b1")),
+        )
+        startTracker(AdObserver(events))
+
+        awaitUntil { performanceEvents().size >= 2 }
+        // Without the key both flags are set; with a value neither is.
+        assertEquals(
+            listOf(
+                "ads.adRequest adUnitPath=cooking/homepage, hasAlsKeys=false, hasClientSideTest=false, " +
+                    "btMissingOrEmpty=true, btMissing=true, contentType=hp, position=cooking/homepage",
+                "ads.adRequest adUnitPath=cooking/homepage, hasAlsKeys=false, hasClientSideTest=false, " +
+                    "btMissingOrEmpty=false, btMissing=false, contentType=hp, position=cooking/homepage",
+            ),
+            performanceEvents(),
+        )
+    }
+
+    @Test
+    fun everyVideoPlayIsSentAndLoggedInOrder() = runBlocking {
+        val events = flowOf(VideoPlayEvent("cooking/homepage", "top"), VideoPlayEvent("cooking/homepage", "mid"))
+        startTracker(AdObserver(events))
+
+        // The last play may be logged before it is sent, or the reverse, so both are awaited.
+        awaitUntil { sent.size >= 2 && performanceEvents().size >= 2 }
+        val positions = listOf("top", "mid")
+        assertEquals(
+            positions.map { "dfp-ad-events" to mapOf("event_name" to "play", "ad_unit" to "cooking/homepage", "position" to it) },
+            sent,
+        )
+        assertEquals(
+            positions.map { "ads.videoPlay adUnit=cooking/homepage, adUnitPath=cooking/homepage, position=$it" },
+            performanceEvents(),
+        )
+    }
+
     /**
      * Reads everything Robolectric captured under the Cooking tag and keeps the ads.* messages in
      * log order.
      */
     private fun performanceEvents() =
         ShadowLog.getLogsForTag("Cooking").map { it.msg }.filter { it.startsWith("ads.") }
+
+    /**
+     * Joins a tracker as the Application does: the event bridge reports to the app's launch tracker.
+     * Constructing the tracker is all that starts the collection; no other call is made on it.
+     */
+    private fun startTracker(observer: AdObserver) {
+        val bridge = EventBridge(AppLaunchTracker(), TimeSource.Monotonic, CoroutineScope(Dispatchers.Unconfined))
+        AdEventTracker(observer, EventTracker, bridge, EmptyCoroutineContext)
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 5 s, and fails the test if it never holds.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
 }
